Bulk removal of RF signals on the device screen is too easy to get wrong. The second press on the remove button deletes every checked signal at once, with no question and no way to back out, and it sends a request even when nothing is checked. Checks can also vanish if a fresh list arrives midway. Please have it ask first, naming the signals, with cancel ending the selection and dismissing keeping it. With nothing checked it should just close. Checks should survive a refresh, start clean each time, and rows should offer only checking meanwhile.

The remove button works as a plain toggle today. Each press flips deleteAll, swaps the icon and notifies the adapter, and when the flag has just gone back to false the same handler collects the positions of the selected rows and passes them to RemoveMultiple. Leaving the checkbox mode and deleting are therefore one and the same act, and everything awkward about bulk removal follows from that.

The worst consequence is that there is no way out. Somebody who checks two rows and then changes their mind can only uncheck them by hand before pressing again, because a second press with the boxes still checked sends the request straight away. These codes come from pairing physical remotes, so getting one back probably means having the remote at hand and pairing it again. An action like that deserves a question first.

The request also goes out when it has nothing to say. With three rows and none checked, the loop finishes with an empty IndexList and RemoveMultiple is called with it anyway. The user who opened the mode by mistake and closed it again has still talked to the device. Under the new handler an empty selection only ends the mode, and RemoveMultiple is never called with an empty list.

The third weakness is the list changing underneath the selection. The check lives in the selected flag on each RFCode, while onRFCodes and onRemoveMultiple both clear rfCodes and add whatever the device helper hands over. If those are new objects, which is probably the case when a reply is parsed, their flags are false and the checks silently disappear. A reply to an earlier refresh can easily arrive while somebody is choosing rows.

Take a list of Gate, Light and Fan, with Gate and Fan checked, and suppose a fresh list with the same three signals arrives before the second press. With the present lines the boxes go blank and the press sends an empty list. With the new ones both stay checked, the press shows a dialog naming Gate and Fan, and confirming sends positions 0 and 2. If the fresh list has a Door in front of them, the positions sent are 1 and 3, because they are worked out from the flags at the moment of confirming.

To carry the checks over I need some identity for a signal, since object identity cannot be relied on and positions are exactly what may shift. I match on name and code together. Name alone would nearly do, but if a signal has been paired anew or replaced by another of the same name, I would rather lose a check than keep one on something the user did not choose. In a delete mode, an unchecked row is the safe mistake.

Each match is used up once it is found. Without that, two entries with the same name and code, only one of them checked, would both come back checked after a refresh, and the selection would have grown by itself. With takeMatch the number of checked rows can only stay the same or shrink. Both list callbacks go through the same replaceCodes, because a reply to one bulk removal can arrive after the user has already begun choosing the next batch.

I considered refusing to apply incoming lists while deleteAll is true. That would keep the boxes still, but the rows would then show positions the device may no longer agree with, and the positions are what gets sent. A stale list is the more dangerous state here. Blocking the refresh gesture would not help either, as a reply may already be on its way.

For the dialog I want three outcomes. Remove sends the positions and ends the mode. Cancel ends the mode and drops the checks, which is the missing way out. Dismissing the dialog by tapping outside or going back leaves the mode and the checks as they are, so a wrong box can be corrected without starting over. The title reuses are_you_sure_to_remove and the message lists the names one per line. Cancel takes its label from the platform's own android.R.string.cancel, so no new text resource is needed and it is translated already.

The flags also need a defined lifetime. At present nothing in the handler resets selected after sending, so if the device never answers, the next round of choosing opens with the old boxes already ticked. I put the flag, the icon and the clearing of checks into one method, setDeleteAll, which both opens and closes the mode. Every round then starts with no row checked. After confirming, the checks are cleared only once the positions have been collected and sent, since clearing first would leave nothing to collect.

The mode should also end with the view. deleteAll is a field of the fragment, so it outlives the view hierarchy, whereas the button gets whatever icon its layout gives it when the view is built again. The two could then disagree, with boxes showing under a minus icon. Calling setDeleteAll(false) in onDestroyView settles that, and it also clears the flags on objects the device helper may be holding in its own cached list. The button has to become a field for this, and both it and the adapter are set by the time a view can be destroyed.

In the rows, only the checkbox visibility depends on deleteAll, so the transmit and menu images stay within reach beside it. Transmitting or renaming in the middle of a bulk delete is an invitation to slip, so I make both images invisible for the duration. I use INVISIBLE rather than GONE so that they keep their space and the name does not jump. Rows are recycled, which means the visibility must be set in both directions on every bind, and it is.

Nothing changes for the code around the fragment. ActivityNSRF1 builds it with the device instance, and the constructor stays as it is. The existing screen test walks through the code list and transmits, which happens outside the mode, where both images are visible, so it should keep passing. The positions still reach RemoveMultiple in ascending order, as an ArrayList of Integer, so the request itself keeps its shape. The comments that say a second press sends the checked rows at once do need to be rewritten.

A test should pin down that a second press with nothing checked never calls RemoveMultiple and restores the minus icon. With Gate and Fan checked, it should see no request until the dialog is confirmed, then exactly 0 and 2. Cancel should send nothing and leave no row checked when the mode is next opened. The most valuable case is delivering a reordered list through onRFCodes while rows are checked, and again while the dialog is open, then confirming and comparing the positions. One more with two identical entries would show that a refresh never adds a check.

@@ -4,8 +4,9 @@
  * nsrf1.RFButton. The list changes when the matching callback arrives, and those callbacks are
  * registered in onCreateView and cleared in onDestroyView. rfCodes is the one list the adapter
  * renders, and every callback edits it on the UI thread before notifying the adapter. A remove
- * button switches the rows into a checkbox mode, and pressing it again sends the checked
- * positions.
+ * button switches the rows into a checkbox mode, and pressing it again asks for confirmation
+ * before the checked positions are sent. Checks survive a list that arrives in between and are
+ * dropped when the mode ends.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -46,10 +47,11 @@
     private final NSRF1 nsrf1;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * When true, rows show checkboxes, and switching it back to false sends the checked rows for
-     * removal.
+     * When true, rows show checkboxes in place of their own actions. It is only changed through
+     * setDeleteAll, which keeps the button icon and the checks in step with it.
      */
     private boolean deleteAll = false;
+    private FloatingActionButton removeFab;
     /**
      * Kept from onCreateView because the adapter inflates its rows with it.
      */
@@ -117,9 +119,7 @@
                 // Replace list with received codes
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
-                        rfCodes.clear();
-                        rfCodes.addAll(codes);
-                        adapter.notifyDataSetChanged();
+                        replaceCodes(codes);
                         // A full code list is the reply to GetCodes, so it also ends the refresh
                         // spinner.
                         swipeRefreshLayout.setRefreshing(false);
@@ -130,11 +130,7 @@
             public void onRemoveMultiple(ArrayList<Device.RFCode> codes) {
                 // Replace list after removing signals
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        rfCodes.clear();
-                        rfCodes.addAll(codes);
-                        adapter.notifyDataSetChanged();
-                    });
+                    getActivity().runOnUiThread(() -> replaceCodes(codes));
             }
 
             @Override
@@ -225,25 +221,16 @@
             builder.show();
         });
 
-        FloatingActionButton removeFab = view.findViewById(R.id.FloatingActionButtonRemove);
-        // The first press shows the checkboxes with the remove_all icon, and the second hides them
-        // and removes the checked rows.
+        removeFab = view.findViewById(R.id.FloatingActionButtonRemove);
+        // The first press shows the checkboxes with the remove_all icon. The second asks before
+        // removing the checked rows, or only hides the checkboxes when none are checked.
         removeFab.setOnClickListener(view1 -> {
-            deleteAll = !deleteAll;
-            removeFab.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
-
-            // Positions are collected in ascending order and sent even when none are checked, and
-            // the list is refreshed by onRemoveMultiple.
-            if (!deleteAll) {
-                // Send Index of Erased List
-                ArrayList<Integer> IndexList = new ArrayList<>();
-                for (int i = 0; i < rfCodes.size(); i++) {
-                    if (rfCodes.get(i).selected)
-                        IndexList.add(i);
-                }
-                nsrf1.RFButton.RemoveMultiple(IndexList);
-            }
+            if (!deleteAll)
+                setDeleteAll(true);
+            else if (checkedCodes().isEmpty())
+                setDeleteAll(false);
+            else
+                confirmRemoveChecked();
         });
 
         // Get codes when loading
@@ -257,7 +244,92 @@
     @Override
     public void onDestroyView() {
         nsrf1.RFButton.setInterfaceRFButton(null);
+        // The fragment can outlive its views, so the checkbox mode must not carry over to new ones.
+        setDeleteAll(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts or ends the checkbox mode. No row is checked afterwards in either case, so each
+     * selection starts clean.
+     */
+    private void setDeleteAll(boolean enabled) {
+        deleteAll = enabled;
+        for (Device.RFCode code : rfCodes)
+            code.selected = false;
+        removeFab.setImageResource(enabled ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list with the given codes. A checked signal stays checked when the new list
+     * still holds one with the same name and code.
+     */
+    private void replaceCodes(ArrayList<Device.RFCode> codes) {
+        ArrayList<Device.RFCode> checked = checkedCodes();
+        rfCodes.clear();
+        rfCodes.addAll(codes);
+        for (Device.RFCode code : rfCodes)
+            code.selected = takeMatch(checked, code);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a signal with the same name and code and takes it out of the checked ones, so that
+     * one check never spreads to two equal rows.
+     */
+    private boolean takeMatch(ArrayList<Device.RFCode> checked, Device.RFCode code) {
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.get(i).code == code.code && checked.get(i).name.equals(code.name)) {
+                checked.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    private ArrayList<Device.RFCode> checkedCodes() {
+        ArrayList<Device.RFCode> checked = new ArrayList<>();
+        for (Device.RFCode code : rfCodes)
+            if (code.selected)
+                checked.add(code);
+        return checked;
+    }
+
+    /**
+     * Names the checked signals and asks before removing them. Cancel ends the checkbox mode, and
+     * dismissing the dialog keeps the mode and the checks so the selection can be corrected.
+     */
+    private void confirmRemoveChecked() {
+        StringBuilder names = new StringBuilder();
+        for (Device.RFCode code : checkedCodes()) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(code.name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove) + "?");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> removeChecked());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setDeleteAll(false));
+        builder.show();
+    }
+
+    /**
+     * Sends the checked positions in ascending order and ends the checkbox mode. The rows are only
+     * removed when the onRemoveMultiple callback arrives.
+     */
+    private void removeChecked() {
+        // Positions are read now and not when the dialog opened, because the list may have been
+        // replaced in between.
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (rfCodes.get(i).selected)
+                indexList.add(i);
+        }
+        if (!indexList.isEmpty())
+            nsrf1.RFButton.RemoveMultiple(indexList);
+        setDeleteAll(false);
     }
 
     /**
@@ -304,6 +376,10 @@
             });
 
             holder.checkBox.setVisibility(deleteAll ? View.VISIBLE : View.GONE);
+            // A row can only be checked while the mode is on, so its own actions are hidden but
+            // keep their space.
+            holder.imageTransmit.setVisibility(deleteAll ? View.INVISIBLE : View.VISIBLE);
+            holder.imageMenu.setVisibility(deleteAll ? View.INVISIBLE : View.VISIBLE);
             // The old listener is removed first so that setting a recycled checkbox's state does
             // not write into another item's selected flag.
             holder.checkBox.setOnCheckedChangeListener(null);
